After a check-in or feedback succeeds on the live detail item, its confirmation text stays under the buttons until something else replaces it. On a small watch screen that old line takes up space and later reads as if it belonged to a newer action. Confirmations should go away by themselves after about four seconds in view. Failure messages must stay, so the wearer can still read them.

The item passes `statusMsg.value` straight into `LiveDetailBody`, so whatever text the holder contains is what the body gets, for as long as it is there. Going by the file's own description, an action clears the message when it starts and writes a success or failure text when it ends. Nothing in the content block takes a success text down again, so a confirmation lasts until the next action, unless the caller resets the holder, which I still have to check. I want the confirmation to be short-lived and the failure text to keep its present behaviour.

The tempting place is the action coroutine itself: wait after writing the success text, then clear it. I prefer not to, because that timer lives in the caller's scope and belongs to one action. A second check-in finishing within the wait would write the same text, and the first timer would wipe it early. It would also run while the body is off screen, and a success increments the reload token, which probably swaps the body for a loading view for a moment. A `LaunchedEffect` inside the content block, beside `LiveDetailBody`, covers both actions at once and counts only while that content is composed. If the content leaves and comes back, the wait starts afresh, which suits a message nobody has had a chance to read.

The effect is keyed on the current message and on the two confirmation strings. It acts only when the message equals `checkInOk` or `feedbackOk`, so null and failure texts fall through untouched. After the wait it compares the holder with the text it started from, because a new value can be written just before recomposition cancels the old effect. A failure whose text happened to equal a confirmation would also disappear, but I accept that, since telling them apart would need another state holder from the caller.

Take `checkInOk` as "Checked in". Today, once the holder has that value, the body receives "Checked in" on every recomposition, a minute later just as much as at first. With the effect, the body receives it for 4000 milliseconds, then the holder becomes null and the body receives null. If the holder has "timeout" from a failed call, the body receives "timeout" both now and afterwards, with no time limit. The caller owns the holder, so it will see that null as well, and the opening comment should say that success messages expire.

A test with a controlled clock should pin down that either confirmation is still in the holder just before four seconds and null after them, and that a failure text survives well past that point. It should also replace one confirmation with null and then the same text again halfway through, letting recomposition happen in between, and check that the second showing gets its full time.

@@ -3,12 +3,14 @@
  * UiStateContent, whose retry increments the reload token. It also gives LiveDetailBody a check-in
  * action and a feedback action. Each action sets busy, clears the status message and runs a
  * repository call in the given scope. It then clears busy and writes either a success message plus
- * a token increment, or the failure's message. The caller owns every state holder, so changes made
- * here are visible outside this item.
+ * a token increment, or the failure's message. A success message is cleared again after a short
+ * time in view, while a failure's message stays. The caller owns every state holder, so changes
+ * made here are visible outside this item.
  */
 package com.zenrinix.wear.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,7 +22,11 @@
 import com.zenrinix.wear.di.AppContainer
 import com.zenrinix.wear.ui.components.UiStateContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a success message stays in view before it is cleared. */
+private const val SUCCESS_MSG_MILLIS = 4_000L
 
 /**
  * Keeps no state of its own; invoke reads and writes only the holders passed in, so it can be
@@ -97,10 +103,23 @@
             onRetry = reload,
             onPair = onPair,
         ) { summary, _ ->
+            val shownMsg = statusMsg.value
+            // Runs beside the body, so the time counts only while this content is composed. Failure
+            // messages match neither string and are left alone.
+            LaunchedEffect(shownMsg, checkInOk, feedbackOk) {
+                if (shownMsg == checkInOk || shownMsg == feedbackOk) {
+                    delay(SUCCESS_MSG_MILLIS)
+                    // A newer message may have been written before recomposition restarts this
+                    // effect; it must not be wiped.
+                    if (statusMsg.value == shownMsg) {
+                        statusMsg.value = null
+                    }
+                }
+            }
             LiveDetailBody(
                 summary = summary,
                 busy = busy.value,
-                statusMsg = statusMsg.value,
+                statusMsg = shownMsg,
                 ratingType = ratingType.value,
                 onSelectRatingType = setRatingType,
                 onClearRatingType = clearRatingType,
